The StyleManager tests cover one created map per manager and a restart whose external library holds a single saved map. Nothing checks that a manager numbers a second map in the same session, or that a restart with several saved maps numbers past the highest whatever the jar's entry order. Nothing checks that modifying a map loaded from the jar saves under its own ID and replaces it, or that a modified map with an ampersand saves as valid XML. Numbering and saving are this manager's core job, so these paths need coverage. Build the jar libraries without repeating the packing code.

The test class drives a StyleManager through create, modify and delete. Every manager it builds is constructed the same way: the XML config from config(), the internal library jar read from LorronoEngine's resources under config/sminternallib.jar, and an external library stream that is either null or a jar assembled in memory. The numbering checks all rest on two situations. In the first, a fresh manager creates one map and gets 10000_Wml_1. In the second, a restarted manager, whose jar holds that one map, creates the next and gets 10000_Wml_2.

These two cases leave the numbering logic largely unchecked. A manager that always handed out "_1" on a fresh start, and "loaded count + 1" after a restart, would pass every current test. So would a manager that took the number from the last jar entry it happened to read. Both faults would overwrite a saved map on disk, because the file name is the style ID. That is the most damaging thing this manager could do to a user's library, and I want cases that would catch it.

The first gap is two creations within one session. After createStyleMap on a first map and then on a second, I expect IDs 10000_Wml_1 and 10000_Wml_2. The first file's bytes should not change when the second is written. The second file should contain its own text, and the Wml container should list both IDs. I match ">10000_Wml_1<" and ">10000_Wml_2<" in getMapContainer("Wml").toXml(), the same element-text trick the restart test already uses. With the current tests, a manager that reset its counter per call would go unnoticed. With the new case, its second map would come back as 10000_Wml_1 and the assertEquals fails.

The second gap is a restart with more than one saved map. The first run creates "first map" and "second map", which gives 10000_Wml_1.xml and 10000_Wml_2.xml in the temporary folder. I pack them into a jar in the order second, then first. That ordering is on purpose. If the manager takes the number from the last entry read, it sees 10000_Wml_1 and would hand out 10000_Wml_2 again, clobbering the file. The correct answer is 10000_Wml_3. I also check that 10000_Wml_2.xml keeps its bytes through that creation.

The same test then covers modifying a map that came from the jar rather than from createStyleMap in this session. The existing modify cases only touch maps created moments earlier by the same manager. So they cannot tell whether a map loaded at startup is known well enough to be replaced. I build a StyleComponent for ID 10000_Wml_1 with text "reworked map", exactly the way createdMapIsNumberedSavedAndUsed does. I attach it to a new map and call modifyStyleMap. The saved 10000_Wml_1 file should then hold "reworked map". The container should hold "reworked map" and "third map" but no longer "first map". I checked that "first map" is not a substring of "reworked map", "second map" or "third map", so the negative check means what it says.

The third gap is escaping on the modify path. savedMapKeepsAmpersandText proves only that createStyleMap writes &amp; so that DOMParser reads it back as a single ampersand. modifyStyleMap saves through its own call, and nothing shows that this path escapes too. A missed escape there would leave a file that no longer parses, and the map would quietly drop out of the library on the next load. The new case creates a map, then modifies it to "salt &amp; vinegar", passed pre-escaped as the style helper's comment requires. It parses the saved 10000_Wml_1.xml with DOMParser and expects the PCData text attribute to be "salt & vinegar". I leave rendering out of this case. How the engine escapes an ampersand in WML output is a separate question from what the manager saves.

Building a jar library is the awkward part of the current code. The restart test spells out a ByteArrayOutputStream, a JarOutputStream, one putNextEntry, a write and a close, inline for a single file. The new restart test needs two entries in a chosen order, and copying that block again would be noise. I move it into a static helper that takes the files as varargs. It writes one entry per file, named after the file, with the file's bytes, and returns a ByteArrayInputStream over the finished jar. putNextEntry closes the previous entry by itself, so the loop needs no closeEntry call. For one file the jar is the same as the one the restart test builds today: one entry named 10000_Wml_1.xml holding the first file's bytes.

Two smaller helpers remove repetition the new cases would otherwise double. One builds a StyleManagerImpl from config(), the internal library resource and a given external stream, which may be null. The other reads a saved map from the temporary folder as UTF-8 text by style ID. The first needs java.io.InputStream, as does the jar helper, so I import it next to InputStreamReader.

I switch the existing tests to these helpers only where the result is identical. modifiedMapReplacesTheOldVersion now gets its manager from the helper, with the same arguments as before. The restart test uses the helper for both managers and the jar helper for the library. It still reads firstBytes from the same file and compares them the same way with assertArrayEquals, so no check there gets weaker. Its comment about packing the first manager's file into a jar entry of the same name stays accurate.

createdMapIsNumberedSavedAndUsed stays on StyleManagerFactory.getStyleManager. That is the only place the factory is exercised, and moving it to the helper would lose that coverage. I also leave its own file reads alone. Folding them into savedText would leave its saved variable unused for no real gain.

The imports for ByteArrayOutputStream, JarOutputStream and ZipEntry stay. The jar helper now uses them instead of the restart test.

There are some edge cases to think about. The new tests depend on each test getting a fresh TemporaryFolder, which the rule already provides, so numbering always starts from an empty external folder. The two-map restart test also assumes the manager loads every entry in the external jar, not just the first. If it loads only the first, 10000_Wml_2.xml, the numbering check still passes on 10000_Wml_3, so only the modify step could report that.

Deleting is already covered by the restart test. I do not add cases about whether a deleted number is handed out again. The intended behaviour there is not settled by anything in these tests, and pinning a guess down would be worse than leaving it open.

Each new test states the behaviour it checks in its Javadoc, in the style of the existing ones. The assertions use only calls the file already makes: createStyleMap, modifyStyleMap, getMapContainer("Wml").toXml(), getStyleComponentInterface().getStyleID(), setStyleID, StyleComponent.fromXml and DOMParser.parse on a string or a file.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
@@ -77,6 +78,41 @@
 	}
 
 	/**
+	 * A StyleManagerImpl on the test config and the internal library, with oExternal as its
+	 * external library stream, which may be null.
+	 */
+	private StyleManager manager(InputStream oExternal) throws Exception
+	{
+		return new StyleManagerImpl(config(),
+			LorronoEngine.class.getResourceAsStream("config/sminternallib.jar"), oExternal);
+	}
+
+	/**
+	 * Reads the map saved for sId from the temporary folder as UTF-8 text.
+	 */
+	private String savedText(String sId) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(folder.getRoot(), sId + ".xml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Packs each file, in the given order, into a jar entry of the same name and returns the jar
+	 * as a stream that can serve as a second manager's external library.
+	 */
+	private static InputStream library(File... files) throws Exception
+	{
+		ByteArrayOutputStream lib = new ByteArrayOutputStream();
+		JarOutputStream jar = new JarOutputStream(lib);
+		for (File file : files)
+		{
+			jar.putNextEntry(new ZipEntry(file.getName()));
+			jar.write(Files.readAllBytes(file.toPath()));
+		}
+		jar.close();
+		return new ByteArrayInputStream(lib.toByteArray());
+	}
+
+	/**
 	 * createStyleMap replaces the style ID new on this same object, which is why the tests read
 	 * the numbered ID back from the map afterwards.
 	 */
@@ -119,8 +155,7 @@
 	@Test
 	public void modifiedMapReplacesTheOldVersion() throws Exception
 	{
-		StyleManager oStyleManager = new StyleManagerImpl(config(),
-			LorronoEngine.class.getResourceAsStream("config/sminternallib.jar"), null);
+		StyleManager oStyleManager = manager(null);
 		MapInterface oMap = newMap("created map");
 		oStyleManager.createStyleMap(oMap);
 		MapInterface oChanged = newMap("modified map");
@@ -134,6 +169,29 @@
 	}
 
 	/**
+	 * Two maps created by one manager are numbered in turn, each is saved under its own ID and
+	 * both stay in the Wml container; the second creation leaves the first file untouched.
+	 */
+	@Test
+	public void secondMapInSameSessionGetsNextNumber() throws Exception
+	{
+		StyleManager oStyleManager = manager(null);
+		MapInterface oFirst = newMap("first map");
+		oStyleManager.createStyleMap(oFirst);
+		File first = new File(folder.getRoot(), "10000_Wml_1.xml");
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+		MapInterface oSecond = newMap("second map");
+		oStyleManager.createStyleMap(oSecond);
+		assertEquals("10000_Wml_1", oFirst.getStyleComponentInterface().getStyleID().toString());
+		assertEquals("10000_Wml_2", oSecond.getStyleComponentInterface().getStyleID().toString());
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertTrue(savedText("10000_Wml_2").indexOf("second map") != -1);
+		String sMaps = oStyleManager.getMapContainer("Wml").toXml();
+		assertTrue(sMaps.indexOf(">10000_Wml_1<") != -1 && sMaps.indexOf(">10000_Wml_2<") != -1);
+	}
+
+	/**
 	 * After a restart: a second manager, given the first map in its external library jar,
 	 * numbers past it and leaves its file; a deleted map leaves the library and the disk, the
 	 * first stays.
@@ -143,18 +201,11 @@
 	{
 		// The first manager saves 10000_Wml_1.xml to the folder. Its bytes are then packed into a
 		// jar entry of the same name, which becomes the second manager's external library.
-		new StyleManagerImpl(config(), LorronoEngine.class.getResourceAsStream("config/sminternallib.jar"), null)
-			.createStyleMap(newMap("first map"));
+		manager(null).createStyleMap(newMap("first map"));
 		File first = new File(folder.getRoot(), "10000_Wml_1.xml");
 		byte[] firstBytes = Files.readAllBytes(first.toPath());
-		ByteArrayOutputStream lib = new ByteArrayOutputStream();
-		JarOutputStream jar = new JarOutputStream(lib);
-		jar.putNextEntry(new ZipEntry(first.getName()));
-		jar.write(firstBytes);
-		jar.close();
-
-		StyleManager oStyleManager = new StyleManagerImpl(config(),
-			LorronoEngine.class.getResourceAsStream("config/sminternallib.jar"), new ByteArrayInputStream(lib.toByteArray()));
+
+		StyleManager oStyleManager = manager(library(first));
 		MapInterface oMap = newMap("second map");
 		// With 10000_Wml_1 already loaded from the jar, the next number is 2. The first file's
 		// bytes must stay the same, so creating a map does not rewrite existing ones.
@@ -168,6 +219,40 @@
 		// and from disk while 10000_Wml_1 stays in both.
 		assertTrue(sMaps.indexOf(">10000_Wml_1<") != -1 && sMaps.indexOf(">10000_Wml_2<") == -1);
 		assertTrue(first.exists() && !new File(folder.getRoot(), "10000_Wml_2.xml").exists());
+	}
+
+	/**
+	 * A second manager whose external library holds two saved maps, the higher one first in the
+	 * jar, numbers past the higher one; modifying a map loaded from the jar saves the change under
+	 * its own ID and replaces it in the Wml container.
+	 */
+	@Test
+	public void restartWithTwoSavedMapsNumbersPastTheHigherAndModifiesLoadedMap() throws Exception
+	{
+		StyleManager oFirstRun = manager(null);
+		oFirstRun.createStyleMap(newMap("first map"));
+		oFirstRun.createStyleMap(newMap("second map"));
+		File first = new File(folder.getRoot(), "10000_Wml_1.xml");
+		File second = new File(folder.getRoot(), "10000_Wml_2.xml");
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+
+		// The entries go in as 2 then 1, so taking the number from the last entry read would
+		// give 10000_Wml_2 again and overwrite the second file.
+		StyleManager oStyleManager = manager(library(second, first));
+		MapInterface oMap = newMap("third map");
+		oStyleManager.createStyleMap(oMap);
+		assertEquals("10000_Wml_3", oMap.getStyleComponentInterface().getStyleID().toString());
+		assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+
+		StyleComponent oStyle = new StyleComponent();
+		oStyle.fromXml(new DOMParser().parse(style("10000_Wml_1", "reworked map")).getDocumentElement());
+		MapInterface oReworked = newMap("reworked map");
+		oReworked.setStyleComponentInterface(oStyle);
+		oStyleManager.modifyStyleMap(oReworked);
+		assertTrue(savedText("10000_Wml_1").indexOf("reworked map") != -1);
+		String sMaps = oStyleManager.getMapContainer("Wml").toXml();
+		assertTrue(sMaps.indexOf("reworked map") != -1 && sMaps.indexOf("third map") != -1
+			&& sMaps.indexOf("first map") == -1);
 	}
 
 	/**
@@ -184,4 +269,21 @@
 		assertEquals("fish & chips", new DOMParser().parse(saved).getElementsByTagName("PCData").item(0)
 			.getAttributes().getNamedItem("text").getNodeValue());
 	}
+
+	/**
+	 * modifyStyleMap also saves an ampersand as XML that reads back to that text.
+	 */
+	@Test
+	public void modifiedMapKeepsAmpersandText() throws Exception
+	{
+		StyleManager oStyleManager = manager(null);
+		MapInterface oMap = newMap("created map");
+		oStyleManager.createStyleMap(oMap);
+		MapInterface oChanged = newMap("salt &amp; vinegar");
+		oChanged.getStyleComponentInterface().setStyleID(oMap.getStyleComponentInterface().getStyleID());
+		oStyleManager.modifyStyleMap(oChanged);
+		File saved = new File(folder.getRoot(), "10000_Wml_1.xml");
+		assertEquals("salt & vinegar", new DOMParser().parse(saved).getElementsByTagName("PCData").item(0)
+			.getAttributes().getNamedItem("text").getNodeValue());
+	}
 }
